The approval confirmation screen is harder to read than a single centered column should be. It sets up a constraint system for one child and gives that child an 88dp top margin, which the vertical centering declared after it overrides. It also looks up the current color scheme separately for each color and keeps each string in a local used only once, one of them misleadingly named `gender`. Simplify the screen so that each layout and color decision is stated once and has an effect. What users see must stay the same: texts, colors, spacing, centering and animation. Callers keep using `ApprovedScreen` as they do now.

`ApprovedScreen` fills the available space with a gray background and places one column in the middle. Today it does this with a `ConstraintLayout`: it destructures `createRefs()` to get one reference, binds the column to it with `constrainAs(content)`, and then states three constraints. That machinery is useful when several children are positioned relative to each other. Here there is only one child and its only anchor is the parent, so a reader has to work through constraints to learn that the column is centered.

The constraints are also misleading. `top.linkTo(parent.top, margin = 88.dp)` comes first and `centerVerticallyTo(parent)` comes last. The centering call links the top and bottom of the column to the parent again, with its default margin of zero, so the 88dp value is replaced. Take a parent 800dp tall and a column 300dp tall. The present constraints put the top of the column at 250dp, which is half of the remaining 500dp. If the margin counted, the column would be centered in the 712dp below it and start at 294dp. Someone who tries to move the content by changing 88 will see nothing happen.

A `Box` with `contentAlignment = Alignment.Center` says directly what the constraints amount to. For the same 800dp and 300dp it also gives a top of 250dp, and it centers horizontally as well. I keep the column inside it with `horizontalAlignment = Alignment.CenterHorizontally` and the same 24dp horizontal padding. On a parent 360dp wide the content therefore has at most 312dp under both layouts, so long messages should wrap at the same point.

I considered keeping `ConstraintLayout` and deleting only the top link. That removes the dead margin, but it leaves a reference and two centering calls for one child. I also considered dropping the wrapper altogether and letting a full-size `Column` center its children with a vertical arrangement. That works too, but it puts the background and the content padding on one modifier chain, where their order starts to matter, and it re-indents the whole body. The `Box` keeps the background and the content apart, as they are now.

The other repetition is the color lookup. `EveColors.defaultScheme.current` is written out four times: for the background, the heading, the label and the closing message. I read it once at the top of the composable into a local `colors` and take `getGrayF5F5F5()`, `textPrimary` and `accent` from that. All four reads happen in the same composable with no provider between them, so they already resolve to the same scheme. A theme change still reaches every use, because `current` is still read during composition.

The string locals `subtitle`, `approved` and `gender` are each used once, right after they are declared. The name `gender` has nothing to do with its value, which is `R.string.approved_subtitle`. Passing `stringResource(...)` straight to the `text` argument removes the wrong name without making up a better one, and the resource names already say which text is which. The resource ids and their order do not change.

The caller's `modifier` needs care, because modifier order matters in Compose. It must stay at the front of the chain, before `fillMaxSize()` and `backgroundWithDefaultShape(...)`, so that a padding passed by a caller still ends up outside the gray area. The signature and the default `Modifier` stay as they are. The opening comment says that `ConstraintLayout` places the column, which becomes false, so it has to name the `Box` instead, and the imports have to follow.

A layout test should pin the centering: in a fixed-size parent, the column's center matches the parent's center on both axes, with no 88dp shift. A screenshot comparison in the light and dark schemes would cover the colors and the 5dp and 35dp gaps. I would also check a very small window or a large font scale, where the content may be taller than the parent. Both layouts center in that case, but the overflow behavior of the constraint solver is worth confirming on a device rather than assuming.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen approval confirmation: a gray background holding one centered column with a
  * heading, a "verified" animation, an accent-colored label and a centered closing message.
- * ConstraintLayout places the column, and all colors come from the current EveColors scheme.
+ * A Box centers the column, and all colors come from the current EveColors scheme.
  */
 package app.verification
 import keyverify.backgroundWithDefaultShape
 
 import ui.theme.LocalTypography
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.animation.LottieRawAnimation as RawAnimation
 import texts.AppText
 import ui.theme.EveColors
@@ -29,29 +29,22 @@
 
 @Composable
 fun ApprovedScreen(modifier: Modifier = Modifier) {
+    val colors = EveColors.defaultScheme.current
     // The caller's modifier is chained first, so whatever it sets applies before the full-size
     // fill and the gray background.
-    val backgroundModifier = modifier.fillMaxSize().backgroundWithDefaultShape(EveColors.defaultScheme.current.getGrayF5F5F5())
-    ConstraintLayout(
-        modifier = backgroundModifier
+    Box(
+        modifier = modifier.fillMaxSize().backgroundWithDefaultShape(colors.getGrayF5F5F5()),
+        contentAlignment = Alignment.Center
     ) {
-        // The destructuring creates exactly one reference, for the single constrained column.
-        val (content) = createRefs()
-
-        // The 24dp horizontal padding is applied after the constraints, so the column's content is
-        // inset from the screen edges.
+        // The 24dp horizontal padding insets the column's content from the screen edges.
         Column(
-            modifier = Modifier
-                .constrainAs(content) {
-                    top.linkTo(parent.top, margin = 88.dp)
-                    centerHorizontallyTo(parent)
-                    centerVerticallyTo(parent)
-                }
-                .padding(horizontal = 24.dp),
+            modifier = Modifier.padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val subtitle = stringResource(R.string.approved_subtitle_one)
-            AppText(text = subtitle, color = EveColors.defaultScheme.current.textPrimary)
+            AppText(
+                text = stringResource(R.string.approved_subtitle_one),
+                color = colors.textPrimary
+            )
             // There is only a 5dp gap between the heading and the animation.
             Spacer(modifier = Modifier.height(5.dp))
             // plays the "verified" animation once
@@ -61,18 +54,19 @@
                 iterations = 1,
                 contentScale = ContentScale.Fit
             )
-            val approved = stringResource(R.string.verified)
             // The accent color sets the verified label apart from the primary-colored text around
             // it.
-            AppText(text = approved, color = EveColors.defaultScheme.current.accent)
+            AppText(
+                text = stringResource(R.string.verified),
+                color = colors.accent
+            )
             // The wider 35dp gap separates the closing message from the label.
             Spacer(modifier = Modifier.height(35.dp))
-            val gender = stringResource(R.string.approved_subtitle)
             // Unlike the AppText calls above, this uses plain Text with centered alignment and
             // body1Reg style, so the message stays centered when it wraps.
             Text(
-                text = gender,
-                color = EveColors.defaultScheme.current.textPrimary,
+                text = stringResource(R.string.approved_subtitle),
+                color = colors.textPrimary,
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.body1Reg
             )
